A blueprint captured from a selection box always keeps the full size of that box, even when whole outer layers hold nothing but air. A loose selection around a small build produces an oversized blueprint. Its width, height and depth overstate the build, and anything sized from them, such as placement previews or the side-length limit, treats the empty margin as part of the structure. I want a way to shrink a blueprint to the smallest box that still holds all its blocks, and optionally to do that while capturing. Callers must also be able to tell how far the origin moved. Existing captures must keep behaving exactly as they do now.

Today `capture` takes the two corners, computes the inclusive minimum and maximum on each axis, and sets width, height and depth straight from them. It then walks the box and keeps only the non-air states, storing each at its offset from the box's minimum corner. Air is dropped from the entry list, but the dimensions still describe the whole box. If someone selects a 5 by 3 by 5 region around a single block, the blueprint reports 5 by 3 by 5 while holding one entry. Nothing in the class can recompute the extent from the entries. The constructor comment even says the dimensions are stored as given and never checked against the positions.

This matters because the dimensions are what the rest of the program sizes things by. The relocate wand prints width, height and depth after a capture. Placement mode adds `depth()` to the anchor to draw its box. `BlueprintRotation` carries `depth()` and `height()` into the rotated blueprint. An empty margin therefore shows up as a wrong preview, and after rotation it becomes an offset the player never intended.

I want the fix to live in `Blueprint`. The dimensions and the entry list belong to this class, and only it can guarantee the two stay consistent. I add a public `trimmed()` that returns a blueprint sized to the occupied box with every entry shifted so the lowest occupied corner becomes (0, 0, 0). I also add a four-argument `capture` overload with a `trimEmptyBorder` flag. The three-argument `capture` delegates to it with `false`, so the wand, the test that captures a single block, and every other existing caller get exactly what they get today.

Trimming moves the origin, so a caller that places the trimmed blueprint where the selection began would shift the build. To make that recoverable I add `occupiedMin()`. It returns the smallest x, y and z over all entries, as an offset from the blueprint's own minimum corner. A caller that needs world coordinates can capture untrimmed, add `occupiedMin()` to the selection's minimum corner, and then call `trimmed()`. The flag on `capture` is a convenience for callers that anchor the result somewhere else anyway, and the javadoc says which route to take.

I considered trimming inside the constructor. That would silently change every blueprint built by hand. `StructureLibrary` calls `new Blueprint(W, H, D, e)` directly and may want deliberate padding, and `BlueprintRotation` builds one from computed sizes. Both would see dimensions different from the ones they passed, which is exactly the kind of caller-visible change I must avoid. Doing it automatically in `capture` is ruled out for the same reason: the wand test and the wand itself rely on today's sizes. An opt-in method plus an opt-in flag keeps the old contract intact.

Both new public methods need the same pass over the entries, so I put it in a private `occupiedBounds()`. It returns an int array of minX, minY, minZ, maxX, maxY, maxZ, or null when there are no entries. I start the minima at `Integer.MAX_VALUE` and the maxima at `Integer.MIN_VALUE` and fold each entry's `method_10263`, `method_10264` and `method_10260` into them. A small array is plain and avoids adding a record type just for six ints.

The empty blueprint is the main edge case. A box of pure air captures with no entries, and there is no occupied box to shrink to. Returning a 0 by 0 by 0 blueprint would feed zero sizes into previews and side-length checks that assume at least one. So `trimmed()` returns `this` unchanged when `occupiedBounds()` is null, and `occupiedMin()` returns (0, 0, 0). The blueprint is immutable and `entries()` is already an unmodifiable copy, so returning the same instance is safe.

The second shortcut covers a blueprint that is already tight. That means the minimum is (0, 0, 0) and the computed extents equal the stored width, height and depth. Here `trimmed()` also returns `this` rather than rebuilding an identical list. A selection drawn exactly around a build costs nothing extra.

Because the constructor does not validate positions, a hand-built blueprint may have entries at negative offsets or past its stated width. `trimmed()` does not assume the entries sit inside 0..width-1. It takes the real minimum and maximum, so a negative minimum is shifted up to zero and an entry beyond the stored width widens the result. After trimming, every entry lies inside the new box, and each of the six faces touches at least one entry. That is the new invariant, and I extend the comment on `Entry` to state it.

Order is preserved. The shift subtracts the same offset from every entry and iterates the list in order, so capture's y, then z, then x layering survives trimming. `toTag` will write trimmed entries in the same bottom-up order, and `BuildSession`, which queues `entries()` as given, still builds from the bottom. The stored format does not change. A trimmed blueprint serialises to W, H, D and E with x, y, z and s like any other, and `fromTag` reads it back unchanged. `tallyRequiredBlocks` is unaffected because trimming removes no entries.

Take the earlier example: a selection from (0,64,0) to (4,66,4) with one stone at world (2,64,3) and air everywhere else. Under the current lines `capture` returns width 5, height 3, depth 5, and one entry at rel (2,0,3). Under the new lines, the three-argument call returns exactly that. `occupiedMin()` on it gives (2,0,3). `trimmed()` gives width 1, height 1, depth 1 with the entry at (0,0,0), and so does `capture(world, a, b, true)`. Adding (2,0,3) to the selection minimum (0,64,0) gives (2,64,3), the stone's world position, so the placement can be restored.

A second case is stone at rel (1,0,0) and (3,2,0) in a 5 by 3 by 2 box. The occupied bounds run from (1,0,0) to (3,2,0), giving width 3, height 3, depth 1. The entries move to (0,0,0) and (2,2,0). Height is unchanged because both the bottom and top layers are occupied, but the x margin on both sides and the empty z layer are dropped.

Besides the new methods, four comments change. The file header gains a sentence on trimming. The constructor comment now notes that `trimmed()` derives the dimensions from the positions. The three-argument `capture` javadoc gains a sentence on keeping the full box, and the four-argument form gets its own javadoc describing the flag. The existing example comment inside `capture` still holds, because it describes the raw box before any trimming.

A test should pin down several things. It should check the single-stone case above for both the untrimmed and trimmed sizes and positions. It should check that an all-air capture trimmed returns the same instance with its original dimensions, and that an already tight blueprint returns itself. It should check that the entry order after trimming matches the order before. Finally, it should build a `Blueprint` by hand with a negative offset and confirm that `trimmed()` shifts it to zero and grows the dimensions to cover it.

@@ -3,7 +3,8 @@
  * corner, and keeps them in an unmodifiable list. capture builds a Blueprint from two corners.
  * tallyRequiredBlocks counts blocks per type, skipping those that isFreeMaterial exempts. toTag
  * and fromTag write and read the same keys: W, H, D and E, plus x, y, z and s for each entry.
- * fromTag needs a registry lookup to resolve the stored block states.
+ * fromTag needs a registry lookup to resolve the stored block states. trimmed shrinks a blueprint
+ * to the smallest box that still holds all its entries, and capture can do that while capturing.
  */
 package com.obnorel.util;
 
@@ -75,7 +76,8 @@
 
     /**
      * rel is the offset from the blueprint's minimum corner. In entries produced by capture, x
-     * runs from 0 to width-1, and likewise for y and z.
+     * runs from 0 to width-1, and likewise for y and z. In a blueprint returned by trimmed, each
+     * of the six faces of that box also touches at least one entry.
      */
     public record Entry(class_2338 rel, class_2680 state) {}
 
@@ -90,7 +92,7 @@
         this.depth = depth;
         // List.copyOf detaches the blueprint from the caller's list, makes entries() unmodifiable
         // and throws NullPointerException on null elements. The dimensions are stored as given and
-        // are not checked against the entry positions.
+        // are not checked against the entry positions; trimmed() recomputes them from the positions.
         this.entries = List.copyOf(entries);
     }
 
@@ -101,8 +103,20 @@
     public int blockCount() { return entries.size(); }
 
     /** Captures every non-air block in {@code world} within the bounding box of
-     *  {@code a..b} (inclusive) into a relative-coordinate Blueprint. */
+     *  {@code a..b} (inclusive) into a relative-coordinate Blueprint. The result
+     *  keeps the full size of the box, including any all-air border. */
     public static Blueprint capture(class_1937 world, class_2338 a, class_2338 b) {
+        return capture(world, a, b, false);
+    }
+
+    /** Captures every non-air block in {@code world} within the bounding box of
+     *  {@code a..b} (inclusive) into a relative-coordinate Blueprint. When
+     *  {@code trimEmptyBorder} is set, the result is {@link #trimmed()}, so its
+     *  origin is the lowest occupied corner rather than the box's minimum corner.
+     *  Callers that need the world position of that origin should capture without
+     *  trimming, add {@link #occupiedMin()} to the box's minimum corner, and then
+     *  call {@link #trimmed()} themselves. */
+    public static Blueprint capture(class_1937 world, class_2338 a, class_2338 b, boolean trimEmptyBorder) {
         int minX = Math.min(a.method_10263(), b.method_10263());
         int minY = Math.min(a.method_10264(), b.method_10264());
         int minZ = Math.min(a.method_10260(), b.method_10260());
@@ -128,7 +142,63 @@
                     if (state.method_26215()) continue;
                     list.add(new Entry(new class_2338(x, y, z), state));
                 }
-        return new Blueprint(width, height, depth, list);
+        Blueprint full = new Blueprint(width, height, depth, list);
+        return trimEmptyBorder ? full.trimmed() : full;
+    }
+
+    /** Offset of the lowest occupied corner from this blueprint's minimum corner,
+     *  that is the smallest x, y and z over all entries. Adding it to the world
+     *  position of the capture box's minimum corner gives the world position at
+     *  which {@link #trimmed()} starts. An empty blueprint gives (0, 0, 0). */
+    public class_2338 occupiedMin() {
+        int[] bounds = occupiedBounds();
+        if (bounds == null) return new class_2338(0, 0, 0);
+        return new class_2338(bounds[0], bounds[1], bounds[2]);
+    }
+
+    /** Returns a Blueprint sized to the smallest box that holds every entry, with
+     *  each entry shifted so the lowest occupied corner becomes (0, 0, 0). Entry
+     *  order is kept. An empty blueprint, or one that is already tight, is
+     *  returned unchanged. */
+    public Blueprint trimmed() {
+        int[] bounds = occupiedBounds();
+        if (bounds == null) return this;
+        int minX = bounds[0];
+        int minY = bounds[1];
+        int minZ = bounds[2];
+        int w = bounds[3] - minX + 1;
+        int h = bounds[4] - minY + 1;
+        int d = bounds[5] - minZ + 1;
+        if (minX == 0 && minY == 0 && minZ == 0 && w == width && h == height && d == depth) return this;
+        // Every entry moves by the same offset, so the y, z, x layering from capture survives.
+        List<Entry> shifted = new ArrayList<>(entries.size());
+        for (Entry e : entries) {
+            class_2338 p = e.rel;
+            shifted.add(new Entry(new class_2338(p.method_10263() - minX, p.method_10264() - minY,
+                    p.method_10260() - minZ), e.state));
+        }
+        return new Blueprint(w, h, d, shifted);
+    }
+
+    /** Smallest and largest rel coordinates over all entries, as {minX, minY,
+     *  minZ, maxX, maxY, maxZ}, or null when there are no entries. Positions
+     *  outside 0..width-1 (and likewise for y and z) are taken as they are. */
+    private int[] occupiedBounds() {
+        if (entries.isEmpty()) return null;
+        int[] bounds = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE,
+                Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
+        for (Entry e : entries) {
+            int x = e.rel.method_10263();
+            int y = e.rel.method_10264();
+            int z = e.rel.method_10260();
+            bounds[0] = Math.min(bounds[0], x);
+            bounds[1] = Math.min(bounds[1], y);
+            bounds[2] = Math.min(bounds[2], z);
+            bounds[3] = Math.max(bounds[3], x);
+            bounds[4] = Math.max(bounds[4], y);
+            bounds[5] = Math.max(bounds[5], z);
+        }
+        return bounds;
     }
 
     /** Per-block required counts needed to replicate this Blueprint, with
